When a document is loaded, the parser alone decides which main view and which auxiliary view are open, based on the kind of model it finds. A caller that already knows what the user wants to see first has no say and must rework the view list afterwards. Let callers state, in order of preference, the view types a build should open with. A preference should count only for the side its view belongs to, and only if that view exists and has data; otherwise the present choice stands. Callers that state no preference must see no difference.

At the end of makeViews the parser holds two local values, secondaryViewType and primaryViewType, and passes them straight to setShowing. That method walks the view list, shows whatever matches either type and hides the rest. Both values come from the document alone. The constructor takes a data model, a view list and a cache file, and buildFromPMML takes only the document, so no route exists for a caller to influence which pair opens.

The workaround available today is awkward. Since the view list is shared by reference, a caller can loop over it after the build and flip the showing flags itself. To do that properly it has to hide the view it is replacing, keep one main and one auxiliary view, and avoid opening something empty. Those are the rules this class already works by, so the decision belongs here, just before setShowing runs.

I want the preference to be an ordered list of view types held on the parser, set through setPreferredViewTypes before a build. A list is easier on the caller than a pair of arguments for main and auxiliary. The naming in this class is a trap: the primary type belongs to an auxiliary view and the secondary type to a main view, as the assertions in setShowing spell out. With a list the caller only names types, and each view's own isMainView answer decides which side the type applies to.

An ordered list also copes with not knowing the model kind in advance. A caller can name a favourite for several kinds of document at once, and the first entry that matches a usable view on a given side wins. Entries for views that this document does not produce are simply passed over, so the same list can serve every document the parser is given.

I considered adding parameters to buildFromPMML or to the constructor, and I prefer neither. The main viewer class constructs the parser with three arguments and calls buildFromPMML with the document, and a test does the same in a single expression. Both forms have to keep compiling and behaving as they do. A separate setter leaves those signatures alone, and an initially empty list means both get the document's own choice.

The lookup is a small method, findPreferredViewType, called once per side with the current pick as its fallback. It goes through the preferences in order and, for each, through the views, looking for one with that type, on that side, and with something to show. If it finds none it returns the fallback, which may be null when no section chose a type; setShowing then receives exactly what it would have received before.

Take a list holding a main view of type A, an auxiliary view of type B, a main view of type C and an auxiliary view of type D, where the document leads to A as secondary and B as primary. Under the present lines A and B open, whatever the caller would like. With D as the only preference, the main lookup finds no main view of type D and keeps A, while the auxiliary lookup returns D, so A and D open. With C followed by D, both sides change and C and D open.

Now suppose the view of type D exists but has no sources. Opening it would replace a useful view with an empty panel, so the lookup skips it and B stays. If the preferences are D and then B, the auxiliary side moves on to B as the next entry. I test for data with getSources for Locale.US. If that call throws a VisualizationException I treat the view as having nothing to show, because a preference is a wish and should not make a build fail. I still have to check that no view draws from something other than its sources, as a preference for such a view would be ignored.

The sources are asked for only after type and side match. With an empty preference list the outer loop never runs, so an ordinary build makes no additional getSources calls and gains no new way to go wrong. That matters because I do not know how costly the call is for every kind of view; it probably varies.

The setter copies the entries instead of keeping the caller's list. The views list is deliberately shared, because the caller reads the result from it, but preferences are input only, and a later change to the caller's list should not quietly alter the next build. Calling the setter again replaces the earlier preferences, and an empty list restores the document's choice. The setting persists across builds on the same parser, which the method comment should say.

The assertions in setShowing remain correct, because the lookup accepts a type for the main side only through a main view, and likewise for the auxiliary side. The one assumption is that a single type is not used on both sides; the existing comparison by type already depends on that, though it is worth confirming for any view made in both a main and an auxiliary form. The comment above the assertions credits only the sections with picking the types, and the file's opening comment says nothing of a caller's wish, so both need to be brought up to date.

A test should pin down the fallback first: without preferences, the same views are showing as today. Next come an auxiliary preference that changes only the auxiliary side, a list with one entry for each side, and an order check where two usable auxiliary types are named and the first wins. Finally, a type absent from the document and a view without sources should each leave the document's pick in place. Running these with assertions enabled also guards the rule about sides.

@@ -3,9 +3,10 @@
  * first writes the document to the cache file as UTF-8. It then clears the shared DataModel and
  * refills it by passing the whole document through a fixed sequence of element handlers. Next it
  * clears the shared view list and refills it according to which PMML tags the document contains,
- * choosing a primary and a secondary view type along the way. Finally it marks only the views of
- * those two types as showing; the DataModel and view list come from the caller and are changed in
- * place.
+ * choosing a primary and a secondary view type along the way. View types preferred by the caller
+ * replace those choices where a matching view with data exists. Finally it marks only the views of
+ * the two resulting types as showing; the DataModel and view list come from the caller and are
+ * changed in place.
  */
 package com.qualara.vis.modelviewer.pmml;
 
@@ -60,6 +61,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -80,11 +82,29 @@
      * Shared model that makeData clears and fills and that every view factory reads.
      */
     private final DataModel dataModel;
+    /**
+     * View types the caller wants showing after a build, most wanted first. Empty means that the
+     * document alone decides.
+     */
+    private final List<ViewType> preferredViewTypes = new ArrayList<ViewType>();
 
     public PMMLParser(final DataModel dataModel, final List<View> views, final File cacheFile) {
         this.dataModel = dataModel;
         this.views = views;
         this.cacheFile = cacheFile;
+    }
+
+    /**
+     * Sets the view types that the following builds should open with, most wanted first. A type
+     * applies to the side its view belongs to, main or auxiliary, and the first usable type wins on
+     * each side. Types without a view in the document, or whose view has no data, are passed over;
+     * a side left without a usable type keeps the view chosen from the document.
+     *
+     * The entries are copied and replace any set before; an empty list removes all preferences.
+     */
+    public void setPreferredViewTypes(final List<ViewType> preferredViewTypes) {
+        this.preferredViewTypes.clear();
+        this.preferredViewTypes.addAll(preferredViewTypes);
     }
 
     /**
@@ -409,6 +429,11 @@
 
         }
 
+        // let the caller's preferences replace the picks made above: the secondary view is the
+        // main one, the primary view is the auxiliary one.
+        secondaryViewType = findPreferredViewType(true, secondaryViewType);
+        primaryViewType = findPreferredViewType(false, primaryViewType);
+
         // show the views
         setShowing(secondaryViewType, primaryViewType);
     }
@@ -440,6 +465,36 @@
     }
 
     /**
+     * Returns the first preferred type that has a view with data on the given side, or
+     * defaultViewType, which may be null, when there is none.
+     */
+    private ViewType findPreferredViewType(final boolean mainView, final ViewType defaultViewType) {
+
+        for (ViewType preferred : preferredViewTypes) {
+            for (View next : views) {
+                // the sources are asked for last, and only for a view that matches otherwise
+                if (next.getType() == preferred && next.isMainView() == mainView && hasSources(next)) {
+                    return preferred;
+                }
+            }
+        }
+
+        return defaultViewType;
+    }
+
+    /**
+     * Tells whether the view has at least one source for Locale.US. A view whose sources cannot be
+     * obtained counts as having none, so that a preference never makes a build fail.
+     */
+    private boolean hasSources(final View view) {
+        try {
+            return view.getSources(Locale.US).size() > 0;
+        } catch (VisualizationException e) {
+            return false;
+        }
+    }
+
+    /**
      * Shows every view whose type equals either chosen type, compared with ==, and hides the rest.
      * The primary check comes first, so a view matching both types is treated as primary.
      */
@@ -448,7 +503,8 @@
         for (View next : views) {
             if (next.getType() == primaryViewType) {
                 // With assertions on, the primary type must belong to an auxiliary view and the
-                // secondary type to a main view, as every section above picks them.
+                // secondary type to a main view, as every section above picks them and as
+                // findPreferredViewType checks for the caller's preferences.
                 assert (!next.isMainView());
                 next.setShowing(true);
             } else if (next.getType() == secondaryViewType) {
